The custom action tile shows only an app icon, so screen readers have nothing to announce and users cannot tell which app a tap opens. The tile should announce the chosen app's name, and stop announcing it once the slot is emptied.

Today `loadAction` reads `custom_action_1`. An empty value hands off to `updateVisibility`. Otherwise the view is made visible, the icon is fetched through `packageManager` and placed into the layer drawable, and the click and long-click listeners are attached. Nothing ever gives the view a content description. To accessibility services it is an unlabeled tappable image. Because `onPreferenceChanged` reloads the view whenever the key changes, a description would also have to follow those reloads. Setting it once at construction would leave a stale name after the user picks another app.

I want the label to come from the same place as the icon. A small `loadLabel` helper next to `loadIcon` uses the already assigned `packageManager`. It calls `getApplicationLabel` on `getApplicationInfo(packageName, 0)` and returns null if anything throws, which mirrors how `loadIcon` swallows failures for uninstalled packages. I considered setting the description only when the label is non-null. That would keep a previous app's name when the slot is switched to a package that is not installed, so I assign whatever comes back, null included. In the empty branch I clear the description before `updateVisibility`, so a hidden tile does not keep the old name. This probably overrides any description set in a layout, but a hidden or unresolved tile has nothing meaningful to announce anyway. The helper must run after `packageManager` is assigned, and the comment there should say that it depends on it too.

Click behaviour, listeners and visibility rules stay as they are. `onLongClick` still opens the chooser. Constructing the view with a plain context works exactly as before.

Take a slot value of "com.example.mail" for an installed app labeled "Mail". Before the change, `getContentDescription()` returns whatever the view started with, probably null. After it, the result is "Mail". If the same package is not installed, the icon stays unchanged as before and the description becomes null. If the key is empty, the description is null. A test should pin down these three cases, plus a preference change from one package to another updating the description.

@@ -100,6 +100,25 @@
 
 	/**
 	 * <pre>
+	 * - loads application label and returns it<br/>
+	 * </pre>
+	 * 
+	 * @param packageName
+	 * @return CharSequence
+	 */
+	private CharSequence loadLabel(String packageName) {
+		CharSequence label = null;
+
+		// Returns null for a package that is not installed, like loadIcon.
+		try {
+			label = packageManager.getApplicationLabel(packageManager.getApplicationInfo(packageName, 0));
+		} catch (Throwable t) {
+		}
+		return label;
+	}
+
+	/**
+	 * <pre>
 	 * - starts {@link ChooseCustomActionSettings} activity<br/>
 	 * </pre>
 	 */
@@ -128,13 +147,15 @@
 		packageName = preferences.getString("custom_action_1", "");
 
 		if (packageName.isEmpty()) {
+			// No app chosen, so there is no name to announce.
+			this.setContentDescription(null);
 			updateVisibility();
 		} else {
 			// set as visible
 			this.setVisibility(View.VISIBLE);
 
-			// Must be set before loadIcon runs. A null manager would throw inside loadIcon's try,
-			// and the icon would be left unchanged.
+			// Must be set before loadIcon and loadLabel run. A null manager would throw inside
+			// their try blocks, and the icon would be left unchanged.
 			packageManager = context.getPackageManager();
 
 			Drawable d = loadIcon(packageName);
@@ -143,6 +164,9 @@
 			if (d != null) {
 				setBackgroundShape(d);
 			}
+
+			// Lets screen readers announce which app a tap opens; null when it is not installed.
+			this.setContentDescription(loadLabel(packageName));
 
 			this.setOnClickListener(this);
 			this.setOnLongClickListener(this);
